In the payment filter, a chip with some of its options chosen shows only how many are chosen, so users cannot tell how many remain or why the chip still looks unselected. A partly chosen group should also show its number of options.

Each chip's suffix comes from `count` alone: any positive count gives " ($count)", and zero gives an empty string. Separately, `selected` is true only when `count` equals `group.getOptions().size`. A partial choice therefore appears only as a bare number beside an unselected chip. The size that would explain this state is already used for the comparison, but it never reaches the label.

I want the size in the label only while the choice is partial. Once every option is chosen, the selected state already says so, and "(3/3)" would add width without adding information. With nothing chosen, the bare title is still the clearest label. Marking partial groups as selected is the other obvious route, but it would blur the distinction that `selected` makes now. I also prefer not to add a parameter for this, because the number alone is ambiguous wherever the section is used. The size goes into a local `total`, so the label and the `selected` comparison read the same value.

For a group with 3 options and 2 chosen, `countLabel` is " (2)" today and becomes " (2/3)", while `selected` stays false. With all 3 chosen, it is " (3)" before and after, and `selected` is true. If `filter.selected` ever holds more entries than the group has options, say 4 against 3, the `count < total` branch does not match, so the label stays " (4)" instead of reading "(4/3)". A group without options and without chosen entries still gets an empty suffix, and `selected` is still true for it because 0 equals 0.

Both the file's opening comment and the one above `selected` describe the label, so they have to change with it. A test should pin down the suffix for none, some and all options chosen, and check that a partly chosen group stays unselected. The longer text makes partial chips slightly wider, which the wrapping row probably absorbs.

@@ -1,8 +1,9 @@
 /*
  * Shows each payment group as a chip in a wrapping row under a titled section. A chip's label adds
- * how many of the group's options are chosen, and the chip counts as selected only when all of
- * them are. Clicking hands the whole group to onSelect. The chips read their state from
- * filter.selected, so the caller must supply an updated filter for a click to show.
+ * how many of the group's options are chosen, followed by the group's total when only some are. The
+ * chip counts as selected only when all of them are. Clicking hands the whole group to onSelect.
+ * The chips read their state from filter.selected, so the caller must supply an updated filter for
+ * a click to show.
  */
 package br.com.jalvirel.gastro.modules.company.listing.ui.filters
 
@@ -43,14 +44,19 @@
                     // The selected map is keyed by group id. A missing entry counts as zero chosen
                     // options.
                     val count = (filter.selected[group.getId()] as Set<String>?)?.size ?: 0
-                    // With 2 chosen the label reads like "Title (2)". With none it is the bare
-                    // title.
-                    val countLabel = if (count > 0) " ($count)" else ""
+                    val total = group.getOptions().size
+                    // With 2 of 3 chosen the label reads like "Title (2/3)", with all 3 "Title (3)".
+                    // With none it is the bare title.
+                    val countLabel = when {
+                        count == 0 -> ""
+                        count < total -> " ($count/$total)"
+                        else -> " ($count)"
+                    }
                     // The same colors are built for every chip on each pass.
                     val colors = ChipDefaults.filterChipColors(selectedTextColor = DMTheme.colors.primary, selectedLabelColor = Color.White)
-                    // With 3 options and 2 chosen, the label shows "(2)" but the chip stays
-                    // unselected. A partial choice shows only through the count.
-                    val selected = (count == group.getOptions().size)
+                    // A partly chosen group stays unselected. The partial choice shows only through
+                    // the label.
+                    val selected = (count == total)
 
                     FilterChip(
                         colors = colors,
